On the reminder options step, nothing marks a schedule save as running. Tapping Next twice sends two saves. Changing a switch mid-save means the reminders applied afterwards can differ from the choices on screen at the tap. If the save stream ends with an error, the spinner can stay up.

Allow one save at a time. Next and both switches should be unavailable until the save ends, including when the view is rebuilt meanwhile, and usable again after any success, failure or error. Repeat taps should send no analytics event. A newer push-reminder request should supersede an unfinished older one.

The next button's click listener does two things on every click: it tracks "Button Tapped", and it adds a new `viewModel.saveSchedule(isOnboarding)` subscription to `compositeDisposable`. Nothing in the listener asks whether an earlier save is still running, and the comment above the subscription says plainly that each tap adds a new one. The only sign of progress is the spinner, which `showRefreshing` turns on and off without touching the button or the switches.

Take two quick taps on Next. Today they produce two analytics events, two `saveSchedule` calls and two live subscriptions that both deliver states to `accept`. If both saves succeed, the success branch runs twice, so there are also two `togglePNReminder` requests and two rounds of posted states. The first success also hides the spinner while the second save may still be running. With the new behaviour the second tap does nothing, so there is one event, one save and one success.

The second problem is timing. The success branch reads `binding.notificationSwitch.isChecked` and the view model's `calendarNotification` and `pushNotification` when the save finishes, not when it starts. Suppose the user taps Next with calendar on and push off, then turns push on during the save. Today the toggle request is sent with `true`, and the condition `calendarNotification && !pushNotification` becomes false, so `SaveToCalendar` is not posted. The save itself was probably built from the earlier choices, so the two halves disagree. With the switches locked, the request carries `false` and the condition is true, which matches what was on screen at the tap.

The third problem is the error handler of the save stream, which only calls `Timber.w`. If the stream emits `SaveScheduleInProgress` and then terminates with an error, no later state arrives to call `showRefreshing(false)`, and the spinner stays visible. That flaw is cosmetic today because the button still works. Once the button is disabled during a save, the same omission would trap the user, so the error handler has to unlock the form as well as log.

I therefore want one piece of state, `isSaving`, which becomes true at the tap and false on success, failure or a stream error. The spinner, the button and the two switches are all drawn from it. `updateSaving` changes the flag and redraws, and `renderSaving` only draws. This replaces `showRefreshing`, whose parameter was never stored anywhere.

Disabling the button is not quite enough by itself. Android posts a click to the main thread's message queue, so a click that is already queued can still be delivered after the button has been disabled. For that reason `onNextTapped` returns early when `isSaving` is true. The check sits before the analytics call, so an ignored tap is not counted either. Moving the body out of the lambda gives that early return a natural place.

I set the flag at the tap rather than waiting for `SaveScheduleInProgress`. The stream goes through `addNetworkSchedulers`, so its first state probably arrives asynchronously, and a second tap could slip in before it. A consequence is that the spinner appears immediately on tap. The progress branch still calls `updateSaving(true)`, which changes nothing when the flag is already set.

One alternative is to copy the choices at the tap and use the copy on success, leaving the switches live. I reject it because the user could then flip a switch, see it move, and have the change silently ignored by the save in progress. It would also need separate copies of the switch position and of the view model field, since the success branch reads both and I do not want to assume that they always agree. Locking the controls keeps those reads as they are and makes their values stable.

Another alternative is to dispose the running save and start a new one on each tap. Cancelling on the client does not guarantee that the server has not already processed the first request, so that could still leave two saved schedules. Refusing the second tap is the safer rule for a write.

The push-reminder request deserves different treatment. It starts after a successful save, its outcome is only logged, and the form is unlocked by then. A user who is still on this screen, or comes back to it, can change the push switch and save again while the first toggle is pending, and the two requests could then finish in either order. Here the latest choice is the only one that matters, so I hold the request in a `SerialDisposable`: setting a new one disposes the previous one. This cannot undo a request that the server has already handled, but it stops an unfinished one from lingering beside its replacement.

I considered keeping the form locked until the toggle finishes, or delaying the next screen state until then. Both would make the user wait for a request whose failure is deliberately tolerated, so I leave the next state being posted straight after the request starts. Since `pushToggle` is not part of `compositeDisposable`, `onDestroy` has to dispose it separately, which keeps the request's lifetime the same as today.

View recreation is the edge case that decides where the flag lives. Subscriptions are discarded in `onDestroy`, not when the view goes away, so a save can outlast the view that started it. A new view would come up with its button enabled although the save is still running. Keeping `isSaving` on the fragment and calling `renderSaving` from `onViewCreated` covers this. I only call it when a save is running, so in the ordinary case the layout's own initial state is left alone. When the fragment itself is destroyed, its save subscription is discarded, and a new instance correctly starts with `isSaving` false.

The unlock depends on a terminal state or an error arriving. A stream that completes after `SaveScheduleInProgress` without either would leave the form locked; `saveSchedule` probably always ends with success or failure, but that should be checked. The activity creates this step through `newInstance` with an `isOnboarding` argument, and that is unaffected, as is the value passed to `saveSchedule`.

Tests should pin down that two clicks before any result give one `saveSchedule` call and one tracked event, and that the button and both switches are disabled from the first click. They should check that success, `SaveScheduleFailure` and a stream error each hide the spinner and enable the controls, and that a further click then starts a new save. One test should recreate the view during a save and expect the locked form. Another should complete two saves with the first toggle still pending and expect that first toggle to be disposed.

@@ -1,16 +1,20 @@
 /*
  * Runs the reminder-options step of scheduling. Two switches write the calendar and
  * push-notification choices straight into a view model shared with the host activity, and the next
- * button saves the schedule. The save stream uses this fragment as its consumer, so accept
- * receives the progress, success and failure states. On success, accept hides the spinner, starts
- * a push-reminder toggle request and posts the next screen state and reminder action to the shared
- * view model. Subscriptions collect in compositeDisposable, which is discarded in onDestroy.
+ * button saves the schedule. Only one save runs at a time: the button and both switches are
+ * disabled from the tap until the save ends, so the choices applied on success are the ones that
+ * were on screen at the tap. The save stream uses this fragment as its consumer, so accept
+ * receives the progress, success and failure states. On success, accept unlocks the form, starts
+ * a push-reminder toggle request in place of any earlier one, and posts the next screen state and
+ * reminder action to the shared view model. Saves collect in compositeDisposable and the toggle
+ * request is held in pushToggle; both are disposed of in onDestroy.
  */
 package within.flow.android.flowapp.features.schedule
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import kotlin.LazyThreadSafetyMode
 import timber.log.Timber
@@ -41,6 +45,19 @@
         arguments?.getBoolean(IS_ONBOARDING)
     }
 
+    /**
+     * True from the tap on the next button until the save succeeds, fails or ends with an error.
+     * Kept on the fragment because the save is only cancelled in onDestroy, so it can outlive the
+     * view that started it.
+     */
+    private var isSaving = false
+
+    /**
+     * Holds the latest push-reminder toggle request. Setting a new request disposes the previous
+     * one, so an unfinished older choice does not compete with a newer one.
+     */
+    private val pushToggle = SerialDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here so that both onResume and the next-button analytics event can read it.
@@ -50,6 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+        // A save may still be running from an earlier view of this fragment.
+        if (isSaving) renderSaving()
         setOnClickListeners()
     }
 
@@ -60,25 +79,37 @@
 
     override fun onDestroy() {
         compositeDisposable.discard()
+        pushToggle.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Starts a save unless one is already running. A click that was queued before the button was
+     * disabled can still arrive here, so the flag is checked as well.
+     */
+    private fun onNextTapped() {
+        if (isSaving) return
+        analytics.trackProperties(
+            "Button Tapped",
+            ButtonTappedProperties(
+                AnalyticsTrackedButton.ScheduleReminder.NEXT.buttonKey,
+                binding.nextButton.text.toString(),
+                analyticsScreenName
+            )
+        )
+        updateSaving(true)
+        // States reach accept through this fragment. A stream error is logged and unlocks the
+        // form, so that the user can try again.
+        compositeDisposable += viewModel.saveSchedule(isOnboarding)
+            .addNetworkSchedulers()
+            .subscribe(this) {
+                Timber.w(it)
+                updateSaving(false)
+            }
+    }
+
     private fun setOnClickListeners() {
-        binding.nextButton.setOnClickListener {
-            analytics.trackProperties(
-                "Button Tapped",
-                ButtonTappedProperties(
-                    AnalyticsTrackedButton.ScheduleReminder.NEXT.buttonKey,
-                    binding.nextButton.text.toString(),
-                    analyticsScreenName
-                )
-            )
-            // Each tap adds a new subscription. States reach accept through this fragment, and
-            // stream errors are only logged.
-            compositeDisposable += viewModel.saveSchedule(isOnboarding)
-                .addNetworkSchedulers()
-                .subscribe(this) { Timber.w(it) }
-        }
+        binding.nextButton.setOnClickListener { onNextTapped() }
 
         binding.calendarSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.calendarNotification = isChecked
@@ -94,17 +125,19 @@
      * ignored.
      */
     override fun accept(state: ScheduleState?) = when (state) {
-        is ScheduleState.SaveScheduleInProgress -> showRefreshing(true)
+        is ScheduleState.SaveScheduleInProgress -> updateSaving(true)
         is ScheduleState.SaveScheduleSuccess -> {
-            showRefreshing(false)
-            // Reads the switch's current checked state rather than the view model field, and only
-            // logs the outcome.
-            compositeDisposable += viewModel.togglePNReminder(binding.notificationSwitch.isChecked)
-                .addNetworkSchedulers()
-                .subscribe(
-                    { Timber.d("pn toggle success") },
-                    { Timber.d("pn toggle fail") }
-                )
+            updateSaving(false)
+            // Reads the switch's checked state, which the user could not change during the save,
+            // rather than the view model field, and only logs the outcome.
+            pushToggle.set(
+                viewModel.togglePNReminder(binding.notificationSwitch.isChecked)
+                    .addNetworkSchedulers()
+                    .subscribe(
+                        { Timber.d("pn toggle success") },
+                        { Timber.d("pn toggle fail") }
+                    )
+            )
             // Calendar on with push off posts SaveToCalendar. Every other combination, such as
             // both on or both off, posts SetRemindersEvent.
             if (viewModel.calendarNotification && !viewModel.pushNotification) {
@@ -115,14 +148,26 @@
             viewModel.onboardingReminderAction.postValue(ReminderAction.SetNotificationReminder)
         }
         is ScheduleState.SaveScheduleFailure -> {
-            showRefreshing(false)
+            updateSaving(false)
             viewModel.scheduleWorkoutState.postValue(ScheduleState.OperationFailure(state.error))
         }
         else -> Unit // Do nothing
     }
 
-    private fun showRefreshing(isRefreshing: Boolean) {
-        binding.progressView.progressSpinner.visibility = if (isRefreshing) View.VISIBLE else View.GONE
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        renderSaving()
+    }
+
+    /**
+     * Draws isSaving on the view: while a save runs, the spinner shows and the controls are
+     * disabled.
+     */
+    private fun renderSaving() {
+        binding.progressView.progressSpinner.visibility = if (isSaving) View.VISIBLE else View.GONE
+        binding.nextButton.isEnabled = !isSaving
+        binding.calendarSwitch.isEnabled = !isSaving
+        binding.notificationSwitch.isEnabled = !isSaving
     }
 
     override fun getLayoutId(): Int {
